In the branch filter list, a row can only be ticked by hitting its small checkbox. Tapping the branch name does nothing to the selection, and the name looks the same whether or not the branch is chosen, so a long list is slow to work through and hard to check at a glance.

A tap on the name should tick or untick the branch exactly as the checkbox does. The names of chosen branches should appear in bold and be marked as selected for accessibility services. Any click handling already on the row must keep working.

The holder looks up two views in its init block, nameTextView and checkbox, and only the checkbox takes part in the selection. The listener set with setOnCheckedChangeListener adds the branch to Constants.BRANCH_ID_LIST and Constants.BRANCH_NAME_LIST when the box is ticked, and takes it out again when it is unticked. The init block gives the name no click listener, and the checked-change listener never touches the name's appearance. The largest part of the row that a user reads therefore neither controls nor reflects the choice.

Take a branch with id 7 and name "North", while BRANCH_ID_LIST holds only "3". Today a tap on the word "North" leaves both lists alone as far as this holder is concerned, and the user has to aim for the checkbox. With the new click listener on nameTextView, the same tap calls checkbox.toggle(). The box becomes ticked, the existing listener runs once with isChecked true, BRANCH_ID_LIST becomes "3", "7", and "North" is appended to BRANCH_NAME_LIST. A second tap runs the same listener with false, and the branch is taken out again.

I go through toggle() and do not change the lists in the click listener itself. The checked-change listener is the one place where a user's choice reaches the shared lists, and a second copy of that code could drift from it. Adding does not check for duplicates, as the comment above the listener says, so two code paths reacting to one tap could also leave an id in the list twice. A toggle always changes the checked state, so it fires the listener exactly once per tap.

The click listener can be installed once in init, because it holds no branch. It only refers to the checkbox and the row view, and the checkbox carries whichever checked-change listener the latest bind attached. When the row is reused for another branch, a tap on the name therefore acts on the branch that the row shows now. Attaching it in every bind would work as well, but would create a new object each time for no benefit.

A click listener on a child view has one side effect to deal with: the name becomes clickable and consumes taps that would otherwise reach the row. The class passes itemView and the adapter to BaseViewHolder, which probably installs a row click listener of its own, though that still has to be checked. To be safe, the name's listener calls itemView.callOnClick() after the toggle. That call runs the row's listener if there is one and simply returns false if there is none. The toggle comes first, so any row handler that reads the lists sees the new selection. If a row handler turned out to flip the same checkbox, the two would cancel out, so that is the thing to look for in the check.

For the appearance I add a small helper, showSelection, which is called from two places. The bind calls it with checkbox.isChecked once the stored state has been restored, and the checked-change listener calls it with the new state. Calling it only from the listener would not be enough, because the listener is attached after the state is restored, and a branch that is already chosen would then appear in plain type when the list opens. Calling it only from the bind would leave the name unchanged until the row was next bound.

Row reuse matters for the typeface too. Suppose a row that showed the chosen branch "7" in bold is bound next to branch "9", which is not in the list. The bind calls showSelection(false), so the bold disappears. The helper always starts from the typeface read in init and not from the one the view currently has, since the current one may already be the bold variant. With Typeface.NORMAL, setTypeface puts back exactly the typeface that the layout gave the name.

Bold type alone says nothing to a screen reader, so the helper also sets isSelected on the name, which accessibility services can report. If the layout's text colour reacts to the selected state, it will now follow the selection, which suits the purpose. Bold text is also slightly wider, so a long branch name may wrap or be cut off a little earlier; this deserves a look on a narrow screen.

A test should bind a branch that is absent from the lists, click the name, and expect a ticked box, a bold and selected name, and one new entry in each list. A second click should undo all of that. Another test should bind a chosen branch and then an unchosen one to the same holder, and expect plain type and unchanged lists. A last one should put a click listener on itemView, click the name, and expect that listener to run once.

@@ -2,10 +2,13 @@
  * Binds one Branch row of a selectable branch list: it shows the branch name and keeps a checkbox
  * in step with the shared id and name lists in Constants. On each bind the checkbox is ticked when
  * the branch's id, as a string, appears in BRANCH_ID_LIST. Ticking or unticking it then adds or
- * removes that id and name in both lists, so the selection lives outside the row.
+ * removes that id and name in both lists, so the selection lives outside the row. The name takes
+ * part as well: a tap on it flips the checkbox, and it is shown in bold and marked as selected
+ * while the branch is ticked.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.salesfilter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,9 +30,22 @@
     private val nameTextView: TextView
     private val checkbox: CheckBox
 
+    // The typeface the layout gives the name, kept so that an unticked row can go back to it.
+    private val plainTypeface: Typeface?
+
     init {
         nameTextView = itemView.findViewById(R.id.tv_branch_item)
         checkbox = itemView.findViewById(R.id.checkbox)
+        plainTypeface = nameTextView.typeface
+
+        // Set once for all binds: toggling runs whichever checked-change listener the latest bind
+        // attached, so the tap always acts on the branch the row shows now.
+        nameTextView.setOnClickListener {
+            checkbox.toggle()
+            // The name now consumes taps that used to reach the row, so they are passed on to the
+            // row's own click listener. Without such a listener this does nothing.
+            itemView.callOnClick()
+        }
     }
 
     override fun bindView(item: Any) {
@@ -53,6 +69,10 @@
                 }
             }
 
+            // The checked-change listener is not attached yet, so the name is brought in step with
+            // the restored state here. This also clears the bold type of a recycled row.
+            showSelection(checkbox.isChecked)
+
             // While the sales branch is the first entry, its name here replaces the first entry of the name list
             if (Constants.SALES_BRANCH_ID == item.mBrnchId.toString()) {
                 if (Constants.BRANCH_ID_LIST.firstOrNull() == item.mBrnchId.toString()) {
@@ -64,6 +84,9 @@
             // lists. Adding does not check for duplicates, and removing drops the first equal
             // entry of each list.
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Runs for taps on the checkbox and on the name alike.
+                showSelection(isChecked)
+
                 when (isChecked) {
                     true -> {
                         Constants.BRANCH_ID_LIST?.add(item.mBrnchId.toString())
@@ -81,4 +104,15 @@
 
         }
     }
+
+    /*
+     * Shows on the name whether the branch is ticked. The style is always derived from
+     * plainTypeface, because the view's current typeface may already be the bold one. The selected
+     * state is set too, so that accessibility services can report what the bold type shows.
+     */
+    private fun showSelection(selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        nameTextView.setTypeface(plainTypeface, style)
+        nameTextView.isSelected = selected
+    }
 }
